Once an address is set in the home address flow, the only way back to address capture is a full reset, which discards the existing screens. Add a `changeAddress()` call that returns from confirmation to the same capture screen, keeps the earlier address until another is set, and reports whether it moved.

`setAddress` stores the address and points `nextFragment` at `confirmationFragment`, and from there the flow has no step for a user who notices a wrong address. The operation that leads back to capture is `reset`, which calls `initFlow` and so creates new fragment instances. That suits starting over, but it is too heavy for a correction, because whatever the existing capture fragment instance holds is thrown away.

I will add an open `changeAddress` next to `setAddress` that points `nextFragment` back at the existing `addressCaptureFragment`. Giving `reset` a parameter would mix two different intentions, and a new constructor argument would disturb the places that already construct the flow, including the factory that passes exactly three parameters. A separate function leaves those calls as they are. It is open for the same reason `setAddress` is: a subclass that adds steps may need to undo them.

Take a user who sets address A. Today `nextFragment` is the confirmation configuration, and getting back to capture through `reset` yields a different fragment instance. With the new function, `changeAddress()` returns true, `nextFragment` is the same capture configuration as before, and `address` is still A. A following `setAddress(B)` stores B and moves to confirmation again. I keep A in the meantime so that a user who abandons the correction does not lose a valid choice. If `changeAddress()` is called before any address is set, `nextFragment` is not the confirmation configuration, so the function returns false and changes nothing.

`getFragmentConfiguration` marks the flow according to the screen it returns, so the next call after a successful change marks it STARTED again after FINISHED. I still have to check that the hosting screens accept that order, and they also need to call the new function before users can benefit. A test should pin down the identity of the reused capture configuration, the retained address, both return values and the second pass through `setAddress`. The header comment should describe the new transition too.

@@ -2,7 +2,8 @@
  * Runs a two-screen flow: address capture, then confirmation. initFlow builds a fresh
  * FragmentConfiguration for each screen and points nextFragment at capture. Each fragment's
  * arguments carry isResidential() and an analytics source track. setAddress stores the chosen
- * address and moves nextFragment to confirmation. getFragmentConfiguration returns nextFragment
+ * address and moves nextFragment to confirmation. changeAddress moves it back to capture, keeping
+ * the same fragments and the stored address. getFragmentConfiguration returns nextFragment
  * and marks the flow STARTED or FINISHED depending on which screen it is. reset calls initFlow
  * again, so it creates new fragment instances and discards the earlier ones.
  */
@@ -116,6 +117,20 @@
         nextFragment = confirmationFragment
     }
 
+    /**
+     * Goes back from confirmation to address capture so that another address can be chosen. Unlike
+     * reset, it reuses the fragments already built. The earlier address stays until setAddress
+     * replaces it. Returns false and changes nothing unless confirmation is the next screen.
+     * Open so subclasses that add steps can undo them.
+     */
+    open fun changeAddress(): Boolean {
+        if (nextFragment != confirmationFragment) {
+            return false
+        }
+        nextFragment = addressCaptureFragment
+        return true
+    }
+
      /**
       * Read by initFlow to fill the "isResidential" argument. PostalAddressFlow overrides it to
       * report false.
